Tapping a phone, mail, text-message or map link in the main web view does nothing useful today. Such links go through the app's own link parsing like any other URL. If that parsing does not allow pass-through, the tap is silently swallowed. If it does, the web view tries to load a page it cannot show. Users expect these links to open the dialler, the mail app, the messaging app or a maps app.

The web view should hand these links to the system. A tap with no app installed to handle it should be harmless. The app also needs a way to switch this behaviour off.

Every link the page tries to follow goes through shouldOverrideUrlLoading. The method logs the URL and runs it through AppHelper.parseUrl. It then branches on the resulting action type. ACTION and ACTIONGROUP links launch native screens built from the startup info. Everything else loads in the web view only when action.passThrough is set. Anything left over reaches the final return true and is consumed without loading, as the existing comment says.

Nothing in that path knows about schemes like "tel:", "mailto:", "sms:", "smsto:" or "geo:". A web view cannot render these; they only make sense as intents for other apps. Take a page link of "tel:123". It is probably not an action or action group, so it lands in the final else branch. Then one of two things happens. If parseUrl leaves passThrough false, the method returns true and the tap does nothing. If parseUrl sets passThrough, the method returns false and the web view tries to load "tel:123" itself, which probably ends in an error page. Neither result is what a user expects from a call link.

The fix belongs in this class, because it decides what a clicked link does. I want a check at the very top of shouldOverrideUrlLoading, right after the existing log line. If the URL starts with one of a small fixed set of schemes, the link goes out as an Intent.ACTION_VIEW intent built from Uri.parse, and the method returns true. All other URLs reach parseUrl and the action branches exactly as today.

I place the check before parseUrl rather than in the final else branch. The else branch is only reached after parseUrl has run and the type tests have failed. It also does not cover the passThrough case cleanly: the web view would already be told to load the link. Checking first means these schemes never depend on how parseUrl happens to classify them.

There is one consequence to note. For these schemes, parseUrl is no longer called. That is probably fine, since these schemes are unlikely to be mapped to actions. However, parseUrl is clearly more than a pure function: the action-group branch calls it only for its effect with "actionitems:" plus an id. So I also add a switch, setOpenExternalLinks, which is on by default, with a matching isOpenExternalLinks. An app that does route one of these schemes through its own actions can turn the hand-off off and get today's behaviour back exactly. Both are public and new, so no existing caller is affected. The main activity only constructs the client with new MainWebViewClient(this), and that constructor stays as it is.

The scheme test lowercases the URL with Locale.US and trims it before comparing prefixes. Without that, "TEL:123" or a link with stray whitespace would slip past. Locale.US avoids the known trap with locale-sensitive lowercasing on some devices. That means a new import of java.util.Locale. A null URL simply counts as not external, so the existing path handles it as before.

The schemes live in a private static final array next to the field. I keep the list short and limited to schemes that are plainly meant for other apps. Plain "http:" and "https:" are deliberately absent. They must keep going through parseUrl, so action links, action groups and pass-through pages behave exactly as they do now.

Launching the intent needs a context that can start activities. The client already uses main as the activity when it calls findViewById on it, so main is probably an Activity subclass, and main.startActivity works without a new-task flag. The intent is built from the trimmed URL so that Uri.parse sees a clean string.

Some devices have no app for a scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch it and log it with AppHelper.log under the same "ZhuiDebug" tag the class already uses. The tap is still consumed by returning true. That matches what already happens to an unhandled link in the final branch, and it keeps the web view away from the link. This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

The comment at the top of the file describes the click handling. It currently says only that action links open native screens and other links load when pass-through allows. I extend it to mention that phone, mail, message and map links are handed to other apps unless that is switched off. The comment above the final return true stays accurate. By the time a URL gets there, it is either an action whose index is out of range or neither an action nor pass-through, and never an external link that was intercepted.

Here are two concrete cases. First, "mailto:info@example.com": today it goes through parseUrl and is either swallowed or loaded into the web view. With the new lines, isExternalLink sees the "mailto:" prefix and the mail app opens with that address. The method returns true and parseUrl is never called. Second, "http://example.com/page": the prefix check fails, so it goes to parseUrl and follows the exact same branches as before. After setOpenExternalLinks(false), "mailto:info@example.com" also takes the old path again.

A test should pin down four things. Each listed scheme, in mixed case and with leading whitespace, is recognised. An http or https URL, an empty string and null are not recognised. With the switch off, every URL reaches parseUrl. A missing handler app leads to a consumed link rather than a crash. The prefix matching is static and pure, so it can be checked without a device. The intent launch is easiest to check with an instrumented test that uses an activity-monitor to catch the ACTION_VIEW intent.

@@ -2,11 +2,15 @@
  * Drives the main web view. When a page finishes, it enables images, shows the content, hides the
  * splash views and starts a PageRequestTask for that URL. Clicked links are parsed into actions:
  * action and action-group links open native screens taken from the startup info, and other links
- * load in the view only when the parsed action allows pass-through.
+ * load in the view only when the parsed action allows pass-through. Phone, mail, message and map
+ * links are handed to whichever installed app handles them, unless that hand-off is switched off.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -14,15 +18,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.zenvevan.www.client1305663.R;
 import com.zenvevan.www.client1305663.main;
 
 public final class MainWebViewClient extends WebViewClient {
+	/**
+	 * Link schemes that no web view can show. Such links are handed to whichever installed app
+	 * handles them, such as the dialler for "tel:" or the mail app for "mailto:".
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
+
 	private main main;
+	private boolean openExternalLinks = true;
 
 	public MainWebViewClient(main main) {
 		super();
 		this.main = main;
+	}
+
+	/**
+	 * Turns the hand-off of phone, mail, message and map links to other apps on or off. It is on
+	 * by default; when off, such links go through the usual action parsing.
+	 */
+	public final void setOpenExternalLinks(boolean open) {
+		this.openExternalLinks = open;
+	}
+
+	public final boolean isOpenExternalLinks() {
+		return openExternalLinks;
 	}
 
 	public final void onPageStarted(WebView view, String url,
@@ -60,6 +86,11 @@
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		AppHelper.log("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
+		// External links never reach parseUrl while the hand-off is on; they are always consumed.
+		if (openExternalLinks && isExternalLink(url)) {
+			openExternally(url.trim());
+			return true;
+		}
 		UrlAction action = AppHelper.parseUrl(main, url);
 
 		// action.value is a decimal index into actionItems, so "2" launches the third item. An
@@ -128,4 +159,33 @@
 		// Links that are neither actions nor pass-through are consumed without loading.
 		return true;
 	}
+
+	/**
+	 * Whether the URL starts with one of the external schemes, ignoring case and surrounding
+	 * whitespace. A null URL is not external.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (lower.startsWith(EXTERNAL_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in another app. When no installed app handles it, the link is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			main.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppHelper.log("ZhuiDebug", "no app for external link:" + url);
+		}
+	}
 }
